When the banner request comes back with a result code other than 1000, or fails outright, the home page shows the failure toast but leaves the three galleries (today's recommendation, hot this week, guess you like) exactly as an earlier response left them. The user then sees stale goods next to an error message. Some screens need the sections cleared on error instead. Callers should be able to ask for that when they create the callback, while existing callers keep today's behaviour unchanged.

Right now the callback handles three outcomes. With result code 1000, each of the three sections is shown or hidden according to its own goods value, using a non-null and not-empty-string check. With any other code, `onSuccess` shows the failure toast and clears `isVideoPlaying` without touching the galleries, and the comment above it says so: gallery visibility is not touched, so sections from an earlier response stay on screen. `onFailure` clears `isVideoPlaying` and shows the same toast, again without touching visibility. The stale-section behaviour is therefore deliberate and documented in both the file header and the else branch. It is the only option available, though, and that is the gap.

Take an example. The first request returns 1000 with all three goods values non-empty, so `todaysRecommendationLayout`, `hotThisWeekLayout` and `guessYouLikeLayout` are all VISIBLE and filled. A later refresh returns a code other than 1000. Under the present lines the three layouts stay VISIBLE with the old goods and the failure toast appears. If the callback is built with the new option on, the same sequence ends with all three layouts GONE and the same toast. A plain `onFailure` after a good first response behaves the same way: today everything stays visible, and with the option on everything is hidden.

I don't want to change the default. `HomeFragment` constructs this class with two arguments, `new BannerImagesCallback(this, bannerRequestProvider)`, and those call sites rely on today's behaviour, so flipping it silently would change what users see on those screens. The option is therefore a constructor parameter. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the boolean. This keeps every current call compiling and behaving the same, and it lets a caller opt in where stale galleries are worse than an empty page. A setter would also work, but the other two fields are final and set once in the constructor, so a final boolean fits the class better.

The hiding itself belongs in one small private helper that sets the three layouts to `View.GONE`. It is needed on two error paths: the non-1000 branch of `onSuccess` and `onFailure`. Writing the three `setVisibility` calls twice would duplicate the lists the success branch already spells out. The helper only uses the same `homeFragment` layout fields and `View.GONE` constant that the success branch already uses, so no new imports or external calls are needed.

Ordering matters a little. In `onSuccess`, the hide goes before the toast in the else branch. The `isVideoPlaying = false` reset stays after the whole if/else, so the flag still ends false on every path. In `onFailure`, the flag is still cleared first, then the sections are hidden if requested, then the toast is shown, so the existing order of flag reset before toast is preserved. The galleries' contents are not cleared, only hidden. The next 1000 response calls `fillHorizontalGallery` and sets VISIBLE again for every section with goods, so hidden sections come back naturally.

Comments have to follow the behaviour. The file header currently states that any other code or a failed request leaves the sections as they were. That is now only the default, so the header should mention the opt-in. The else-branch comment should say the visibility is left alone unless the option is set. The `onFailure` comment about clearing the flag before the toast stays true, but it should also mention the optional hiding. The new field gets a short doc comment explaining when it applies.

On edge cases: with the option on and a 1000 response, nothing changes, because each section is still decided by its own goods value. Any section with an empty or null value was already GONE. With the option on and repeated error responses, hiding already-hidden layouts is harmless. With the option off, every path executes exactly as before.

A test should pin down four things. With the two-argument constructor, a non-1000 code and `onFailure` both leave all three layouts' visibility unchanged. With the option on, both paths leave all three layouts GONE. A 1000 response behaves identically regardless of the option. `isVideoPlaying` is false afterwards in every case, and the failure toast is shown on both error paths.

@@ -1,8 +1,9 @@
 /*
  * Fills the three home-page galleries from a banner request and clears the fragment's
  * isVideoPlaying flag on every outcome. With code 1000 each section is shown and filled, or
- * hidden, according to its own list. Any other code, or a failed request, shows the failure toast
- * and leaves the sections as they were.
+ * hidden, according to its own list. Any other code, or a failed request, shows the failure toast;
+ * by default the sections are left as they were, but a callback created with hideSectionsOnError
+ * set hides all three so that galleries from an earlier response do not stay on screen.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -21,9 +22,20 @@
 
     final HomeFragment homeFragment;
 
+    /**
+     * When true, a result code other than 1000 or a failed request hides all three sections
+     * instead of leaving whatever an earlier response put there.
+     */
+    private final boolean hideSectionsOnError;
+
     BannerImagesCallback(HomeFragment homeFragment, task.BannerRequestTask requestTask) {
+        this(homeFragment, requestTask, false);
+    }
+
+    BannerImagesCallback(HomeFragment homeFragment, task.BannerRequestTask requestTask, boolean hideSectionsOnError) {
         this.homeFragment = homeFragment;
         this.requestTask = requestTask;
+        this.hideSectionsOnError = hideSectionsOnError;
     }
 
     @Override
@@ -53,8 +65,11 @@
                 homeFragment.guessYouLikeLayout.setVisibility(View.GONE);
             }
         } else {
-            // Gallery visibility is not touched here, so sections from an earlier response stay on
-            // screen.
+            // Unless hideSectionsOnError is set, gallery visibility is not touched here, so sections
+            // from an earlier response stay on screen.
+            if (hideSectionsOnError) {
+                hideAllSections();
+            }
             Toast.makeText(homeFragment.context, homeFragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
         }
 
@@ -65,9 +80,23 @@
 
     @Override
     public void onFailure() {
-        // The failure path clears the same flag before showing the toast.
+        // The failure path clears the same flag before showing the toast, and hides the sections
+        // first when hideSectionsOnError is set.
         homeFragment.isVideoPlaying = false;
+
+        if (hideSectionsOnError) {
+            hideAllSections();
+        }
 
         Toast.makeText(homeFragment.context, homeFragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides all three galleries; used on the error paths when hideSectionsOnError is set.
+     */
+    private void hideAllSections() {
+        homeFragment.todaysRecommendationLayout.setVisibility(View.GONE);
+        homeFragment.hotThisWeekLayout.setVisibility(View.GONE);
+        homeFragment.guessYouLikeLayout.setVisibility(View.GONE);
+    }
 }
